Once the reader is running, losing the connection to the performance service is permanent. If the service restarts, a failed read ends the reader thread and a failed write is only printed, so the listener hears nothing more and every later game info update goes to a dead socket until the game itself starts over.

After a read or write failure, the client should keep trying to reach the service at a modest interval and resume both directions once it is back. Disposing must still end everything for good. A failed first connection should behave as today, and updates sent during the outage may still be lost.

The connection is made once, in connect, and nothing ever makes it again. The thread body is a single call to recv, so when recv returns the thread is finished. The comment on the polling loop says as much: an IOException ends the loop and the thread. From then on nobody is reading, whatever the service does.

The write side is quieter still. send catches the IOException, prints it and returns, and no other part of the class learns that the socket is dead. Meanwhile the reader may notice nothing at all. It polls for readable data and waits one second when there is none, and a peer that has gone away looks much like a peer with nothing to say. A failed write is therefore often the first real evidence of a loss, and it has to reach the reader thread.

Take a concrete case. The service exits after a successful connection and the game then sends {"scene":1}. Under the present lines the write throws, the trace is printed, and the reader keeps finding nothing and sleeping. If the service returns a moment later, {"scene":2} fails on the same dead socket, and so does everything after it. Under the new lines the first failure records the socket in failedSocket. At its next idle poll the reader sees that this is the current socket and leaves recv, and reconnect waits 5000 ms before opening another. Once that succeeds, {"scene":2} goes out over the new connection. {"scene":1} is lost in both versions.

I want the reader thread to own recovery. Reconnecting inside send is the obvious alternative, but it would put connection attempts on whatever thread the game calls from, and it would do nothing for a game that mostly listens. With the thread body looping over recv and reconnect, a failed read and a failed write both end in the same place, and the caller's thread does no extra work beyond noting the failure.

A plain boolean for "connection lost" is tempting but has a race. A write can start on the old socket, stall, and fail after the reader has already installed a new one. The flag would then condemn a healthy connection. Remembering which socket failed avoids this: send works on a local copy of the field, and the reader acts only when failedSocket is the socket currently in use. It also means there is nothing to reset after a successful reconnect.

I check for the failed write only in the idle branch, not in the loop condition. The service may have written messages just before it died, and those can still be readable after our own write fails. Checking at the idle point lets the reader take what has arrived before it gives up the connection. If reading fails as well, the IOException ends the loop anyway.

The existing connect stores the socket in the field before it is connected and sets the field to null on failure. That is fine at start-up, but during recovery it would let send pick up a half-open socket and would make the field flicker to null between attempts. I split out the opening step so that it returns a connected socket or null. connect assigns that result, so a failed first attempt still leaves the field null, while reconnect replaces the field only when it holds a working socket. Since two threads now touch the field, it has to be volatile.

Disposal needs the most care. Today close shuts the streams first and clears thread afterwards. With recovery in place, the reader could get an IOException from those closed streams while thread is still set, and would take a deliberate close for a lost service. So thread has to be cleared first. There is a second window: the reader may have just opened a socket when close runs. Making close synchronized, and doing the ownership check and the swap under the same lock, leaves two outcomes. Either the swap happens first and close shuts the new socket, or close happens first and reconnect discards what it opened.

The ownership test compares thread with the current thread instead of with null. If the object is closed and initialized again while an old reader is sleeping, a null check would let that old reader carry on beside the new one, and now it could even replace the new reader's socket. With the identity check it simply leaves. One consequence is that a reader caught in its reconnect delay may linger for up to that delay after a close, and may open one last connection that it closes at once. I accept that in return for not interrupting the thread.

The wait comes before each attempt, including the first. If the service accepts connections and then drops them immediately, an eager first attempt would turn into a tight loop. Five seconds is a guess at a sensible pace; one local connect per interval costs very little. Each failed attempt prints a trace, in keeping with how the class already reports errors. A partial message needs no special care, because recv creates its StringBuilder on entry, so half a message from the old connection is never joined to text from the new one.

I considered resending the update that failed, but the strings are opaque here and I do not know whether the service tolerates a stale or repeated one. Leaving that out keeps what goes over the wire exactly as callers send it. The manager creates this object with a no-argument constructor, so nothing changes for it there.

A device test could run a LocalServerSocket under the same name. It should accept, drop the connection, provoke a failed write with an update, accept again, and check that a later update arrives and that a message from the server reaches the listener. A second case should dispose during the outage and confirm that no connection stays open. A third should initialize with no server present and confirm that no later attempt is made.

@@ -25,9 +25,22 @@
      */
     private static final String socketName = "perfsdkmon";
 
+    /**
+     * Wait before each attempt to reach the service again after the connection is lost.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private OnHardwarePerfListener listener = null;
 
-    private LocalSocket localSocketClient = null;
+    /**
+     * Volatile because the reader thread replaces it after a lost connection.
+     */
+    private volatile LocalSocket localSocketClient = null;
+
+    /**
+     * The socket whose write failed last. The reader reconnects if it is still the current one.
+     */
+    private volatile LocalSocket failedSocket = null;
 
     /**
      * Volatile so the reader thread sees close() set this to null and leaves its loop.
@@ -48,7 +61,11 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    recv();
+                    // recv() returns when the connection is lost or close() is called. Only a
+                    // lost connection is replaced.
+                    do {
+                        recv();
+                    } while (reconnect());
                 }
             });
 
@@ -89,34 +106,74 @@
     private void connect() {
         Log.d(TAG, "connect");
 
-        try {
-            localSocketClient = new LocalSocket();
-            localSocketClient.connect(new LocalSocketAddress(socketName));
+        localSocketClient = openSocket();
+    }
+
+    // Returns a connected socket, or null when the service cannot be reached
+    private LocalSocket openSocket() {
+        LocalSocket socket = new LocalSocket();
+
+        try {
+            socket.connect(new LocalSocketAddress(socketName));
+            return socket;
         } catch (IOException e) {
             // Closes the half-open socket before dropping it so its descriptor is released.
+            closeSocket(socket);
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeSocket(LocalSocket socket) {
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the reader thread after recv() returns. Returns true once a new connection is in
+    // place, or false when close() has ended this thread.
+    private boolean reconnect() {
+        while (thread == Thread.currentThread()) {
+            Log.d(TAG, "reconnect");
+
             try {
-                localSocketClient.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            localSocketClient = null;
-
-            e.printStackTrace();
-        }
+
+            LocalSocket socket = openSocket();
+            synchronized (this) {
+                if (socket != null && thread == Thread.currentThread()) {
+                    closeSocket(localSocketClient);
+                    localSocketClient = socket;
+                    return true;
+                }
+            }
+            // close() came first, so the new socket is not wanted any more.
+            closeSocket(socket);
+        }
+
+        return false;
     }
 
     private void send(String data) {
         Log.d(TAG, "send");
 
-        if (localSocketClient == null) {
+        LocalSocket socket = localSocketClient;
+        if (socket == null) {
             return;
         }
 
         try {
-            // getBytes uses the platform default charset. A write error is only printed, so the
-            // caller never sees it.
-            localSocketClient.getOutputStream().write(data.getBytes());
-        } catch (IOException e) {
+            // getBytes uses the platform default charset. A write error is printed and makes the
+            // reader thread reconnect, but the caller never sees it.
+            socket.getOutputStream().write(data.getBytes());
+        } catch (IOException e) {
+            failedSocket = socket;
             e.printStackTrace();
         }
     }
@@ -133,8 +190,9 @@
             StringBuilder sb = new StringBuilder("");
             char[] readDataBuffer = null;
 
-            // Polls until close() clears thread. An IOException also ends the loop and the thread.
-            while (thread != null) {
+            // Polls until close() clears thread. An IOException or a failed write also ends the
+            // loop, and reconnect() then takes over.
+            while (thread == Thread.currentThread()) {
                 int nRead = inputStream.available();
                 // Bytes the reader already pulled from the stream are no longer counted there.
                 if (nRead <= 0 && reader.ready()) {
@@ -173,6 +231,10 @@
 
                         index = data.indexOf('}');
                     }
+                } else if (failedSocket != null && failedSocket == localSocketClient) {
+                    // Checked only when nothing is readable, so messages that arrived before the
+                    // failed write are still delivered.
+                    break;
                 } else {
                     try {
                         // Waits one second when nothing is readable, so an idle connection is
@@ -192,8 +254,13 @@
         }
     }
 
-    private void close() {
+    // Shares its lock with the socket swap in reconnect(), so no new connection outlives a close
+    private synchronized void close() {
         Log.d(TAG, "close");
+
+        // Cleared before the streams are closed, so the reader does not mistake the close for a
+        // lost connection. It exits within one poll, or after a reconnect delay in progress.
+        thread = null;
 
         try {
             if (inputStream != null) inputStream.close();
@@ -204,9 +271,8 @@
             e.printStackTrace();
         }
 
-        // Clearing thread lets the reader loop exit within one poll. Clearing the streams makes a
-        // repeated close do nothing to them, though the socket field keeps its closed socket.
-        thread = null;
+        // Clearing the streams makes a repeated close do nothing to them, though the socket field
+        // keeps its closed socket.
         inputStream = null;
         reader = null;
     }
